The search screen can add terms to a user's search history and can overwrite the whole list, but it cannot forget anything. There is no way to delete one stored term and no way to clear the history. Any screen offering those actions would have to read the list, edit it and write it back under the per-user key itself.

Please add two operations to the search store. One removes a single term from the current user's history and reports whether anything was removed. The other clears the current user's history.

After either action has emptied the history, reading it should return an empty list rather than null.

The history side of this store has three operations. `getHistoryData` reads the JSON under `SEARCHHISTORY` plus the user id and decodes it. `setHistoryData(List<String>)` overwrites that key wholesale. `setHistoryData(String)` prepends a new term unless an equal string is already there. Nothing takes a term away. A search page with a delete button next to each entry, or a clear-all link, has nowhere to call. It would have to rebuild the key and handle the JSON itself. That duplicates the one piece of knowledge this class exists to hide.

I want two small public methods next to the existing history methods. `removeHistoryData(String)` removes a term and returns a boolean. `clearHistoryData()` empties the history for the current user. Removal goes through `getHistoryData` and both go through `setHistoryData(List<String>)`, so the key and the serialisation stay in exactly one place. Neither has to build `SEARCHHISTORY + UserDao.getUserId()` again.

For removal I walk the decoded list with an `Iterator` and drop every element equal to the argument, not just the first. `setHistoryData(String)` prevents duplicates for new entries, so normally there is at most one match. Removing all matches costs nothing and guarantees the term is really gone, even if the list was written some other way, such as through `setHistoryData(List<String>)` with duplicates in it. The list I get back is the same kind that `setHistoryData(String)` already mutates with `remove` and `add`, so removing through the iterator is safe. The method only writes when something changed and returns whether it did. A caller can then refresh its view only when needed, and no write happens for a term that is not there. A null argument or a missing history simply returns false.

For clearing, I considered deleting the key outright, so that `getHistoryData` keeps returning null afterwards. This class only ever calls `SharePreUtil.put` and `getString`. I would rather not depend on some other method of that utility. Storing an empty list through `setHistoryData(List<String>)` uses exactly the calls that already exist, and it writes the same JSON array format the key always holds. The consequence is a visible difference. After a clear, or after removing the last remaining term, `getHistoryData` returns an empty list instead of null. The comment in `getHistoryData` currently says it returns null rather than an empty list, so I am rewording it. It should say that null means nothing was ever stored, and an empty list means the history was emptied. The file's header comment also gets a sentence saying entries can be removed or cleared.

I also checked that an emptied history does not break adding. `setHistoryData(String)` reads the JSON, finds it non-blank (an empty array is not blank), decodes an empty list, and skips the trimming loop because it starts at `size() - 1`, which is -1, below 4. It then inserts at index 0. So the next search becomes the sole entry, just as when no key existed.

Here are two examples with history `["w","x","y"]` stored for the current user. Today the only way to drop "x" is to read, edit and rewrite the list by hand. With the new method, `removeHistoryData("x")` saves `["w","y"]` and returns true. `removeHistoryData("q")` returns false and leaves the stored JSON untouched. With history `["x"]`, removing "x" stores an empty array. `getHistoryData()` then yields an empty list, and a following `setHistoryData("z")` produces `["z"]`.

`clearHistoryData` touches only the key for the current user id. Another user's history and the global `SEARCHHOT` list are untouched, because the hot list lives under its own key. Neither existing method changes its signature or behaviour. The `Iterator` import is the only new dependency, and it comes from the standard library.

A test should pin down the following. Removing a present term shortens the list and returns true. Removing an absent term returns false and leaves the stored JSON unchanged. Removing from a missing history returns false. Removing the last term, or clearing, makes `getHistoryData` return an empty, non-null list. Adding a term after a clear yields a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Caches the hot-search list under a single global key and keeps a per-user search history under
- * "searchhistory" followed by the user id, both as JSON in SharePreUtil.
+ * "searchhistory" followed by the user id, both as JSON in SharePreUtil. History entries can be
+ * removed one at a time or cleared for the current user.
  */
 package com.ixdavex.yjy.dao;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainSearchDao {
@@ -31,13 +33,38 @@
 
     public static List<String> getHistoryData() {
         String json = SharePreUtil.getString(SEARCHHISTORY+UserDao.getUserId());
-        // Returns null when there is no stored history, not an empty list.
+        // Returns null when no history was ever stored. Once the history has been cleared or its
+        // last entry removed, an empty list is stored and returned instead.
         List<String> bean = StringUtils.isNotBlank(json) ? GsonUtil.<List<String>>fromJson(json, new TypeToken<List<String>>() { }) : null;
         return bean;
     }
 
     public static void setHistoryData(List<String> bean) {
         SharePreUtil.put(SEARCHHISTORY + UserDao.getUserId(), GsonUtil.toJson(bean));
+    }
+
+    // Removes every stored occurrence of the term from the current user's history. Returns true
+    // when something was removed and the shortened list was saved; nothing is written otherwise.
+    public static boolean removeHistoryData(String bean) {
+        if (null == bean) {
+            return false;
+        }
+        List<String> historyData = getHistoryData();
+        if (null == historyData) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = historyData.iterator();
+        while (iterator.hasNext()) {
+            if (bean.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setHistoryData(historyData);
+        }
+        return removed;
     }
 
     public static void setHistoryData(String bean) {
@@ -74,4 +101,10 @@
             SharePreUtil.put(SEARCHHISTORY + UserDao.getUserId(), GsonUtil.toJson(strs));
         }
     }
+
+    // Empties the current user's history by storing an empty list, so getHistoryData returns an
+    // empty list rather than null until a new term is added.
+    public static void clearHistoryData() {
+        setHistoryData(new ArrayList<String>());
+    }
 }
